At startup the user module always empties an active-users object that already exists, so every entry left from an earlier run is thrown away. That is the right default after a crash. A deployment that restarts the server while clients stay connected, or that wants to see who was active before the restart, has no way to keep those entries.

The module should let whoever constructs it choose whether an existing active-users object is emptied at startup. The current behaviour stays the default, so existing setups and subclasses behave exactly as they do now.

Today the no-argument constructor hands a fresh UserManagementInitializer to ServerReplicationModule.init. When init runs, prepareActiveUsersModel does one of two things. If MBActiveUsersModel.getActiveUsersModelObject() returns null, it creates a new MBActiveUsersModelObject and makes it persistent. Otherwise it runs a Transaction whose body calls clear() on the existing object. Nothing decides between clearing and not clearing; the else branch always clears. The initializer is a private static class with no state, so it has nowhere to carry such a choice even if the module had one.

The choice belongs to whoever builds the module, because the module is what creates the initializer. I will give the initializer a final boolean that it receives at construction, and make the else branch run only when that flag is set. On the module side, a new public constructor takes the flag. The existing no-argument constructor becomes a delegation to that constructor with true, so the default stays as it is. This also covers subclasses that call super() implicitly.

I thought about reading the setting from a system property inside the initializer. That would hide configuration in global state, and it would make the static class depend on the environment, which nothing in it does now. I also thought about a protected hook method that subclasses override, like createUserFactory. That hook runs from the constructor, and the existing comment already warns that such a call reaches a subclass override before the subclass's own fields are set. A boolean that subclasses can read would have the same trap. A constructor argument has neither problem: the value is known before ServerReplicationModule.init is called, and the module stores it in a final field before doing anything else.

The branch that creates a new object when none exists must not depend on the flag. A model that does not exist has to be created in every case, or later code that reads the active-users object would find nothing. The flag therefore only guards the else branch, which becomes "else if (this.clearActiveUsers)". Inside the initializer, this in that condition is the initializer itself, not the anonymous Transaction. The Transaction and its txBody are still built only in the clearing case, exactly as before.

The module also gets a public getter for the stored flag, so code that holds a module instance can tell which policy it was built with. The comment in prepareActiveUsersModel says that an existing object is cleared so earlier entries are discarded. That is no longer always true, so I will rewrite it to name the condition. I will also extend the Javadoc on the initializer class to mention the flag. prepareAllUsersModel stays untouched: loading stored User object IDs is a separate concern, and mixing it into this option would blur what the flag means.

Two cases show the effect. Suppose the server starts and an active-users object exists from the previous run, holding two users. With new UserModule(), which is the same as new UserModule(true), the else branch runs the Transaction and the object ends up empty, as it does now. With new UserModule(false), the condition is false, no Transaction runs, and both entries survive. Now suppose the server starts with no active-users object at all. Either constructor reaches the null branch and persists a new MBActiveUsersModelObject with UNIQUE_ID, so the flag makes no difference there.

Nothing in messageReceived, createMessageFilter or the user factory setup changes. UserFactory.setFactory(this.createUserFactory()) still follows the ServerReplicationModule.init call in the same order, so the timing caveat about createUserFactory still holds unchanged. No stored format or message type is touched. Keeping entries is a runtime decision about existing persistent data, not a new schema.

A test should construct the module with false while a non-empty active-users object already exists, and check that the entries are still present after initialization. The same setup with the no-argument constructor should leave the object empty. A third case should start with no object and check that one is created under both settings. The getter should report true for the default constructor and whatever was passed to the other one.

@@ -30,11 +30,19 @@
         
         /**
          * Passed to ServerReplicationModule.init, which calls init(); init prepares the all-users
-         * model first and the active-users model second.
+         * model first and the active-users model second. Whether an existing active-users object
+         * is emptied is decided by the flag given at construction.
          */
         private static class UserManagementInitializer
         implements ServerReplicationModule.ServerReplicationUserInitializer
         {
+            
+            private final boolean clearActiveUsers;
+            
+            UserManagementInitializer(boolean clearActiveUsers)
+            {
+                this.clearActiveUsers = clearActiveUsers;
+            }
             
             /**
              * @see de.fendedor.ipsi.replication.server.modules.ServerReplicationModule.ServerReplicationUserInitializer#init()
@@ -62,14 +70,14 @@
             private void prepareActiveUsersModel()
             {
                 // A new active-users object is created and persisted only when none exists. An
-                // existing one is cleared inside a Transaction body, so entries left from an
-                // earlier run are discarded.
+                // existing one is cleared inside a Transaction body when clearActiveUsers is set,
+                // so entries left from an earlier run are discarded; otherwise they are kept.
                 if (MBActiveUsersModel.getActiveUsersModelObject() == null)
                 {
                     MBActiveUsersModelObject activeUsersModelObject = new MBActiveUsersModelObject(MBActiveUsersModelObject.UNIQUE_ID);
                     ServerObjectManager.getManager().makePersistent(activeUsersModelObject);
                 }
-                else
+                else if (this.clearActiveUsers)
                     new Transaction() {
                         public void txBody()
                         {
@@ -80,9 +88,28 @@
             }
         }
         
+        /**
+         * Whether an active-users object left from an earlier run is emptied at startup.
+         */
+        private final boolean clearActiveUsersOnInit;
+        
+        /**
+         * Creates the module so that active users left from an earlier run are discarded at
+         * startup.
+         */
         public UserModule()
         {
-            ServerReplicationModule.init(new UserManagementInitializer());
+            this(true);
+        }
+        
+        /**
+         * Creates the module; if clearActiveUsersOnInit is false, an existing active-users
+         * object keeps its entries at startup instead of being emptied.
+         */
+        public UserModule(boolean clearActiveUsersOnInit)
+        {
+            this.clearActiveUsersOnInit = clearActiveUsersOnInit;
+            ServerReplicationModule.init(new UserManagementInitializer(clearActiveUsersOnInit));
             // createUserFactory is overridable and is called from the constructor, so a subclass
             // override runs before that subclass's own fields are initialized.
             UserFactory.setFactory(this.createUserFactory());
@@ -91,6 +118,14 @@
         protected AgiloServerUserFactory createUserFactory()
         {
             return new AgiloServerUserFactory();
+        }
+        
+        /**
+         * @return whether this module empties an existing active-users object at startup
+         */
+        public boolean isClearingActiveUsersOnInit()
+        {
+            return this.clearActiveUsersOnInit;
         }
         
         /** @see AbstractMessageModule#createMessageFilter() */
